Search results only highlight the typed text when it appears as one unbroken phrase. Searching "rice bag" marks nothing in "Bag of Rice", and "BAG bag" gets only one of its two matches marked when the search is "bag". Users then cannot see why a product is listed.

Each word of the search should be highlighted wherever it occurs in the product name and code, ignoring case and extra spaces; the gap between words need not be styled. The product code label must stay unhighlighted. Asterisks that belong to a name or code should be shown as they are during a search.

The highlighting today treats the search text as a single string. onBindViewHolder lowercases the name, asks whether it contains the lowercased searchedValue, and wraps the matching piece in asterisks. The product code gets the same treatment. updateSpan then looks for asterisk pairs, colours and bolds what lies between them, and deletes the asterisks. A search of several words therefore only shows up when those words stand next to each other in the same order.

Take the name "Bag of Rice" and the search "rice bag". The lowercased name is "bag of rice", which does not contain "rice bag", so no marker goes in and the row appears plain. If the search behind the list matches on separate words, which is probable but still has to be checked, such rows do turn up, and the user gets no hint why. With the words handled separately, "rice" is found at 7 to 11 and "bag" at 0 to 3, and both are styled.

There is a second gap, even with one word. The code takes the last occurrence in the lowercased name, cuts the original text at that index, and replaces only that exact spelling. For the name "BAG bag" and the search "bag", the last index is 4, the cut text is "bag", and the result is "BAG *bag*". The first word stays plain although it matches just as well. Highlighting every occurrence regardless of case has to cover this, so the new lines should mark 0 to 3 and 4 to 7.

I could keep the asterisks and wrap each word in turn, but the markers become part of the text that the next word is matched against. A second word that overlaps the first would be split by an asterisk, and a search word that is itself an asterisk would match markers. One combined regular expression avoids the repeated passes, but it needs the longer words tried first, and it still leaves marker characters mixed with real text.

That mixing already goes wrong. The name "2*5 Rice" with the search "rice" becomes "2*5 *Rice*". updateSpan pairs asterisks from left to right, so its first pair encloses "5 ", and the row ends up reading "25 Rice*" with the wrong part in bold. I prefer to drop the markers altogether and set the spans straight on the unchanged text. The same name then stays "2*5 Rice", with "Rice" styled at 4 to 8. This is a visible difference, which is why the task states that asterisks are kept.

So updateSpan loses its keyword parameter and walks over the text once per search word. At each position it compares with regionMatches in its case-ignoring form. On a match it styles that stretch and continues after it; otherwise it moves on by one. Nothing is deleted, so the offset correction by two per earlier match has no further purpose. It still creates a fresh StyleSpan and ForegroundColorSpan for each match, because setting the same span object again would move it rather than repeat it. The colour and the bold style stay as they are.

regionMatches also suits the comparison better than lowercasing the whole string. Lowercasing can change the length of a few characters in some locales, and an index found in the lowercased copy then points to the wrong place in the original. Comparing in place keeps every offset valid in msg. It folds case character by character without depending on the device locale, and it accepts a pair when either the upper or the lower forms agree, so ordinary matches found today are still found.

The words are the same for every row, so splitting belongs in setData, where the search text arrives. The activity calls setData with the text and the product list, and that signature stays as it is. The stored string gives way to a list of words, which is cleared on each call so that words from an earlier search do not linger. Null leaves the list empty, as does an empty string, and an empty list selects the plain branch.

Splitting on whitespace has one trap: text with leading spaces yields an empty first element, and an empty string splits into one empty element. An empty word would match everywhere with length zero, and the loop in updateSpan would never advance. Skipping empty words in setData rules that out. It also means " rice " highlights "Rice" in "Rice Bag" at 0 to 4, while today it finds nothing there because the surrounding spaces are part of the search. A search of spaces only simply shows plain rows.

Words can overlap or repeat, as in the search "ric rice". Both then match inside "Rice", and the spans cover 0 to 3 and 0 to 4. Two spans with the same colour and the same style over shared text look like one, so there is no need to sort or merge the words. When an adjacent phrase such as "Rice Bag" is searched as "rice bag", the space between the two words is no longer styled, which hardly shows with a text colour and bold type.

The code row needs some care, because its label is put in front of the code before the text is styled. That is harmless with markers, since only the code carries them. With direct matching, the search "code" could light up the label itself. I style the code alone and then join it to the label with TextUtils.concat, which keeps the spans and shifts them along. Both texts are built before either view is set, so a missing name or code still fails before the row is half filled, as it does now.

A test should pin down the spans, not only the text. Useful cases are "rice bag" on "Bag of Rice", "bag" on "BAG bag", and "rice" on "2*5 Rice" with the asterisk intact. Others are a search word taken from the label, which must leave the label plain, a search with spaces around it, and a null search after a real one, which must bring back plain rows. "ric rice" is worth including to show that overlapping words work.

@@ -1,9 +1,9 @@
 /*
  * Displays product search results in a RecyclerView, one row per product with its name and a
  * labelled product code. The caller passes the search text and the results together through
- * setData, which replaces the list and rebinds every row. While binding, onBindViewHolder wraps
- * the matched part of the name and code in asterisks. updateSpan then turns each asterisk pair
- * into blue bold text and strips the asterisks. Tapping a row passes that row's Product to the
+ * setData, which splits the text into words, replaces the list and rebinds every row. While
+ * binding, updateSpan turns every occurrence of each word in the name and code into blue bold
+ * text, ignoring case. Tapping a row passes that row's Product to the
  * listener from setItemClickListener, if one is set.
  */
 package com.alberia.gpretail.rms.adapter;
@@ -28,52 +28,38 @@
 import com.alberia.gpretail.rms.model.response.stocksearch.search_list.Product;
 
 import java.util.ArrayList;
-import java.util.Locale;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 public class StockSearchListAdapter extends RecyclerView.Adapter<StockSearchListAdapter.StockSearchListViewHolder> {
     private Context context;
     private ArrayList<Product> data;
     private ItemStockSearchClickListener itemClickListener;
     /**
-     * Null or empty means rows are shown without any highlighting.
+     * Words of the search text. Empty means rows are shown without any highlighting.
      */
-    private String searchedValue = null;
+    private final ArrayList<String> searchedWords = new ArrayList<>();
 
     public StockSearchListAdapter(Context context) {
         this.context = context;
         this.data = new ArrayList<>();
     }
 
-    // Highlights text wrapped in the keyword markers and removes the markers
-    private CharSequence updateSpan(String msg, String keyword, int style) {
-        // Quoting makes a marker such as "*" match literally, and the lazy group pairs markers
-        // from left to right.
-        Pattern p = Pattern.compile(Pattern.quote(keyword) + "(.*?)" + Pattern.quote(keyword));
+    // Highlights every occurrence of each searched word, ignoring case
+    private CharSequence updateSpan(String msg, int style) {
         SpannableStringBuilder sb = new SpannableStringBuilder(msg);
-        if (p != null) {
-            Matcher m = p.matcher(msg);
-            // Counts processed matches. Each match deletes two marker characters, but match
-            // offsets come from the unchanged msg, so later offsets are shifted back by two per
-            // earlier match; the offset arithmetic assumes a one-character keyword.
-            int ii = 0;
-            while (m.find()) {
-                int start = m.start() - (ii * 2);
-                int end = (m.end() - (ii * 2));
+        for (String word : searchedWords) {
+            int start = 0;
+            while (start + word.length() <= msg.length()) {
+                if (!msg.regionMatches(true, start, word, 0, word.length())) {
+                    start++;
+                    continue;
+                }
+                int end = start + word.length();
+                // Each match needs its own span objects; setting one again would move it.
                 StyleSpan sBold = new StyleSpan(style);
                 ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.rgb(2, 136, 209));
-                // Spans cover only the text between the markers. Example with msg "ab*cd*": the
-                // match is 2..6 and the spans cover 3..5 ("cd"); deleting index 2 and then index 4
-                // leaves "abcd", and the builder moves the spans to cover "cd" at 2..4.
-                sb.setSpan(foregroundColorSpan, start + 1, end - 1, 0);
-                sb.setSpan(sBold, start + 1, end - 1, 0);
-                sb.delete(start, start + 1);
-                // Once the opening marker is deleted, the closing marker that was at end-1 sits at
-                // end-2.
-                sb.delete(end - 2, end - 1);
-                ii++;
-
+                sb.setSpan(foregroundColorSpan, start, end, 0);
+                sb.setSpan(sBold, start, end, 0);
+                start = end;
             }
         }
 
@@ -90,7 +76,15 @@
         // own list instance.
         this.data.removeAll(data);
         this.data.addAll(list);
-        this.searchedValue = searchedValue;
+        this.searchedWords.clear();
+        if (searchedValue != null) {
+            for (String word : searchedValue.split("\\s+")) {
+                // Leading spaces or an empty text give an empty word, which must not be searched.
+                if (!word.isEmpty()) {
+                    this.searchedWords.add(word);
+                }
+            }
+        }
         this.notifyDataSetChanged();
     }
 
@@ -103,29 +97,12 @@
         try {
             String name = data.get(position).getName();
             String productCode = data.get(position).getId();
-            if (!TextUtils.isEmpty(searchedValue)) {
-                // The match is case-insensitive. The index of the last occurrence in the
-                // lowercased name picks out the original-case text, and replace then wraps every
-                // occurrence of that exact text. Example: name "Rice Bag" with search "bag" gives
-                // index 5 and temp "Bag", producing "Rice *Bag*".
-                if (name.toLowerCase(Locale.getDefault()).contains(searchedValue.toLowerCase(Locale.getDefault()))) {
-                    String temp = name.toLowerCase(Locale.getDefault());
-                    int index = temp.lastIndexOf(searchedValue.toLowerCase(Locale.getDefault()));
-                    temp = name.substring(index, index + searchedValue.length());
-                    name = name.replace(temp, "*" + temp + "*");
-
-                }
-                if (productCode.toLowerCase(Locale.getDefault()).contains(searchedValue.toLowerCase(Locale.getDefault()))) {
-                    String temp = productCode.toLowerCase(Locale.getDefault());
-                    int index = temp.lastIndexOf(searchedValue.toLowerCase(Locale.getDefault()));
-                    temp = productCode.substring(index, index + searchedValue.length());
-                    productCode = productCode.replace(temp, "*" + temp + "*");
-
-                }
-                holder.binding.productName.setText(updateSpan(name, "*", Typeface.BOLD));
-                // The label is prepended before updateSpan runs, so markers are found in the
-                // combined label-and-code text.
-                holder.binding.productCode.setText(updateSpan(context.getString(R.string.product_code) + " " + productCode, "*", Typeface.BOLD));
+            if (!searchedWords.isEmpty()) {
+                CharSequence styledName = updateSpan(name, Typeface.BOLD);
+                // The label is joined on after updateSpan runs, so searched words never match it.
+                CharSequence styledCode = TextUtils.concat(context.getString(R.string.product_code) + " ", updateSpan(productCode, Typeface.BOLD));
+                holder.binding.productName.setText(styledName);
+                holder.binding.productCode.setText(styledCode);
 
             } else {
                 holder.binding.productName.setText(name);
